Mapping DB message types onto the transformer's message types relies on matching constant names. Every type except REQUESTNORETURN goes through the DB enum's toString(), and the SR rule sits in a separate hard-coded check. If a DB type has no counterpart, or its string form differs from the constant name, the ET path fails with a generic "no enum constant" error that says nothing useful. Each entry should state its DB counterpart and whether SR functions may use it. An unmapped type should fail with an error naming the offending DB value. SR results must not change.

Today the enum has five constants, each with a numeric value. Converting from the DB model happens in findMessageType. That method special-cases SOMEIPMessageTypeEnum.REQUESTNORETURN, because the names differ, and returns null for null. For everything else it calls valueOf(messageType.toString()). The existing comment admits the weak point: the mapping only works while the DB constant's string form equals our constant name. A name missing here makes valueOf throw IllegalArgumentException.

Two things about that are awkward. First, it ties correctness to the toString() of a type we do not own. If that enum renders itself differently from its constant name, valueOf throws even for types we do support. The same happens with a type we simply never listed. Second, the exception text comes from Enum.valueOf. It names our enum and a string, not the DB value. Someone reading it has to work out that a DB type is unmapped.

fromSrFunc has a parallel problem. The fact that only REQUESTNORETURN and NOTIFICATION are legal for sender-receiver functions lives in an if condition, far from the constants it describes. Anyone adding an entry has to remember to touch two unrelated places.

My plan is to give every constant two more constructor arguments. One is the SOMEIPMessageTypeEnum it corresponds to. The other is a boolean saying whether SR transformation functions may use it. REQUEST, RESPONSE and ERROR get false. REQUEST_NO_RETURN and NOTIFICATION get true, which is exactly the set the current if accepts.

The conversion then becomes a private lookup that walks values() and compares the stored DB constant by identity. It returns null when nothing matches. No constant stores null, so a null input naturally yields null, as today.

findMessageType keeps its role for the ET path. It calls the lookup, returns null for a null input, and throws IllegalArgumentException when a non-null DB value has no entry. The message is now "No SOME/IP transformer message type is mapped to '<value>'". The exception type stays the same. Only its text changes, and that is the point of the task.

fromSrFunc uses the lookup directly and never findMessageType. This matters. Today an SR caller handing in any type other than the two allowed ones gets null, because findMessageType is never reached. If I routed SR through the throwing method, an unmapped DB type would start throwing instead of returning null. The caller probably turns that null into its invalid-message-type diagnostic, since Model reports INVALID_MESSAGE_TYPE_IN_SOMEIP_TRANSFORMATION_I_SIGNAL_PROPS with messageType.toString(). Through the lookup, every case that returned null still returns null: null input, unmapped type, and a mapped type whose flag is false.

I considered a static EnumMap built once from the DB enum to ours, or a switch over the DB constants. A switch has the same "forgot a case" risk we have today, just in another spot. A separate map duplicates the table that the constructor arguments already express. With five entries, a linear scan over values() is cheap. It keeps the data in the declarations, where anyone adding a constant has to fill it in because the constructor demands it.

Walking through examples: with SOMEIPMessageTypeEnum.REQUEST, fromEtFunc today goes through valueOf("REQUEST") and yields REQUEST, assuming the DB enum's toString() gives "REQUEST". With the new table it yields REQUEST whatever that toString() returns. fromSrFunc(REQUEST) gives null before and after, since its flag is false. fromSrFunc(REQUESTNORETURN) gives REQUEST_NO_RETURN before and after. fromEtFunc(null) stays null.

A DB type without an entry here behaves differently only on the ET path. It still throws IllegalArgumentException, but now with a message naming the DB value. On the SR path it still returns null.

The output side is untouched. toString() still returns PREFIX plus name(), and getHexValue() still formats numericValue, so the SR output element keeps writing the same C symbol names. The constant names, their order and their numeric values stay as they are. ETTransformationFunction keeps calling fromEtFunc with the same signature.

Comments need care. The javadoc on the constructor gains the two new parameters. The comment in fromSrFunc has to describe the flag instead of the hard-coded pair. The comment in findMessageType about name matching becomes false and is replaced. The fromEtFunc javadoc should now say it returns null for null and throws for an unmapped value.

A test should pin the following. Each of the five DB constants maps through fromEtFunc to the expected entry. fromSrFunc accepts exactly REQUESTNORETURN and NOTIFICATION, and returns null for REQUEST, RESPONSE, ERROR and null. fromEtFunc(null) returns null.

@@ -11,15 +11,15 @@
 public enum MessageType {
 
     /** Map 'SOMEIPMessageTypeEnum.REQUEST' to 'REQUEST'. */
-    REQUEST(0x00),
+    REQUEST(0x00, SOMEIPMessageTypeEnum.REQUEST, false),
     /** Map 'SOMEIPMessageTypeEnum.REQUESTNORETURN' to 'REQUEST_NO_RETURN'. */
-    REQUEST_NO_RETURN(0x01),
+    REQUEST_NO_RETURN(0x01, SOMEIPMessageTypeEnum.REQUESTNORETURN, true),
     /** Map 'SOMEIPMessageTypeEnum.NOTIFICATION' to 'NOTIFICATION'. */
-    NOTIFICATION(0x02),
+    NOTIFICATION(0x02, SOMEIPMessageTypeEnum.NOTIFICATION, true),
     /** Map 'SOMEIPMessageTypeEnum.RESPONSE' to 'RESPONSE'. */
-    RESPONSE(0x80),
+    RESPONSE(0x80, SOMEIPMessageTypeEnum.RESPONSE, false),
     /** Map 'SOMEIPMessageTypeEnum.ERROR' to 'ERROR'. */
-    ERROR(0x81);
+    ERROR(0x81, SOMEIPMessageTypeEnum.ERROR, false);
 
     /** The prefix for #toString(). */
     private static final String PREFIX = "SOMEIPXF_MESSAGE_TYPE_";
@@ -27,13 +27,23 @@
     /** The numeric value of the message type. */
     private final int numericValue;
 
+    /** The message type of the DB model that maps to this entry. */
+    private final SOMEIPMessageTypeEnum dbMessageType;
+
+    /** Whether SR transformation functions may use this message type. */
+    private final boolean validForSr;
+
     /**
      * Constructor.
      *
      * @param value the numeric value
+     * @param dbType the corresponding message type of the DB model
+     * @param srValid whether SR transformation functions may use this type
      */
-    MessageType(int value) {
+    MessageType(int value, SOMEIPMessageTypeEnum dbType, boolean srValid) {
         this.numericValue = value;
+        this.dbMessageType = dbType;
+        this.validForSr = srValid;
     }
 
     /**
@@ -44,11 +54,13 @@
      *         error (e.g. invalid messageType)
      */
     public static MessageType fromSrFunc(SOMEIPMessageTypeEnum messageType) {
+        final MessageType candidate = lookup(messageType);
         final MessageType result;
-        // SR functions are valid only for these two types; any other type, including null, gives
+        // SR functions are valid only for the entries flagged as such (REQUEST_NO_RETURN and
+        // NOTIFICATION); any other type, including null or a type without a mapping, gives
         // null so the caller can report an error.
-        if((messageType == SOMEIPMessageTypeEnum.REQUESTNORETURN) || (messageType == SOMEIPMessageTypeEnum.NOTIFICATION)) {
-            result = findMessageType(messageType);
+        if ((candidate != null) && candidate.validForSr) {
+            result = candidate;
         } else {
             /* error case (see DB model) */
             result = null;
@@ -60,23 +72,37 @@
      * Converter for ET transformation functions.
      *
      * @param messageType as extracted from the DB
-     * @return the proper entry from this enum
+     * @return the proper entry from this enum or {@code null} if messageType is {@code null}
+     * @throws IllegalArgumentException if no entry is mapped to the given message type
      */
     public static MessageType fromEtFunc(SOMEIPMessageTypeEnum messageType) {
         return findMessageType(messageType);
     }
 
     private static MessageType findMessageType(SOMEIPMessageTypeEnum messageType) {
-        final MessageType result;
-        // Handled separately because the constant name differs from this enum's
-        // (REQUEST_NO_RETURN); other constants map by identical name, and a name missing here
-        // makes valueOf throw IllegalArgumentException.
-        if (messageType == SOMEIPMessageTypeEnum.REQUESTNORETURN) {
-            result = REQUEST_NO_RETURN;
-        } else if (messageType == null) {
-            result = null;
-        } else {
-            result = valueOf(messageType.toString());
+        final MessageType result = lookup(messageType);
+        // Every DB message type is expected to have an entry here; a missing mapping is a
+        // programming error and is reported with the offending DB value.
+        if ((result == null) && (messageType != null)) {
+            throw new IllegalArgumentException("No SOME/IP transformer message type is mapped to '"
+                + messageType + "'");
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the entry whose DB counterpart is the given message type.
+     *
+     * @param messageType as extracted from the DB, may be {@code null}
+     * @return the matching entry or {@code null} if there is none
+     */
+    private static MessageType lookup(SOMEIPMessageTypeEnum messageType) {
+        MessageType result = null;
+        for (final MessageType candidate : values()) {
+            if (candidate.dbMessageType == messageType) {
+                result = candidate;
+                break;
+            }
         }
         return result;
     }
